When the device list cannot be fetched, for example because the connection drops for a moment, the devices screen gives up after a single try. The list stays empty until the screen is reopened, and the free-slot line still shows a number that counts only the current device.

A short connection failure should be retried automatically a couple of times. After a final failure, coming back to the screen should start the fetch again. The free-slot line should stay hidden until a list has arrived. The subscription load may start later while retries are running.

The present code fetches the device list exactly once, in the coroutine started at the end of onCreate. It collects apiUtils.getDevices(), and when that flow throws, the catch block logs the error and hides the loading view. Nothing in that coroutine calls getDevices() again, so one lost connection at the wrong moment leaves the user with an empty list for as long as the activity instance lives.

The empty list is misleading as well as unhelpful. The field devices starts as emptyList(), and its comment says that its size plus one counts as used slots. After a failed fetch the size is still zero, so the slot text is built as if the current device were the only one. The user reads a definite number on a screen that does not know the answer.

Take an account with AppState.count at 5 and four other devices connected, so no slot is free. If getDevices() throws an IOException, the present code keeps devices empty, and a recount gives 5 minus 1, which is 4 free slots out of 5. Under the new code materialTextView35 is made invisible before the fetch starts, and it stays that way after the failure, so the wrong 4 never appears.

I want two kinds of retry, because there are two kinds of outage. A brief one is over within seconds, and the screen can wait it out by itself. A longer one ends when the user does something about it, such as switching Wi-Fi on or leaving and returning later, and the screen should then notice that it has another chance.

For the brief outage I put retryWhen directly on the flow from getDevices(), ahead of onEach. In that position it only sees failures of the fetch itself, and a fault while sorting or reading settings still goes straight to catch as it does now. I limit it to IOException, since that is what a broken connection normally raises, while repeating a request that failed for another reason within a second or two is unlikely to help. Whether apiUtils lets IOException through unwrapped still has to be checked. If it wraps it, the automatic part does nothing, but the second kind of retry still works.

The limit is two retries, with delays of 1000 ms and then 2000 ms. retryWhen numbers its attempts from 0, so attempts 0 and 1 pass the check against DEVICES_RETRY_LIMIT and attempt 2 does not. If every try fails at once, the requests start at about 0, 1 and 3 seconds, and only then does catch log the error and hide the loading view. If the second request succeeds, the user sees the loading view for about a second longer and then the normal list, and nothing is logged.

For the longer outage I considered onRestart, but it runs only after the activity has been stopped. Pulling down the notification shade to turn on Wi-Fi does not stop the activity, and that is the most natural reaction to an empty list. onWindowFocusChanged covers both situations, because the window gains focus again when the shade closes and also when the user returns from another app. The same callback arrives when the screen first opens, but the state is normally LOADING or LOADED by then, so it starts nothing. If the first fetch has already failed for good by then, a fresh attempt is just what is wanted.

I also considered a visible retry button or a dialog with a message. Both need new text and probably a layout change, which reaches beyond this class. Refreshing the list on every return is another option, but I reject it. A confirmation dialog opened from a row carries the item together with its adapter position, and replacing the rows beneath it could make that position point at another device. Retrying only after a failed load avoids this, because there are no rows to tap yet.

That restriction needs an explicit state, since an empty devices list can also mean that the account really has no other device. I use a small private enum with LOADING, LOADED and FAILED. A reference to the coroutine's Job would not serve here, because the coroutine from onCreate goes on to wait for the RESUMED state after the fetch. Its Job could therefore still be active although the fetch itself has long failed.

The state is read and written on the UI thread only. loadDevices runs on Dispatchers.IO and posts each transition through runOnUiThread, as it already does for the view tasks. onWindowFocusChanged sets LOADING before it launches the new coroutine, so a second focus change right afterwards finds LOADING and does nothing. Two fetches therefore never run side by side.

The success path keeps its order: devices is assigned, and then DeferredAction is posted with that list. LOADED is posted after DeferredAction, which matters because DeferredAction itself calls updateDeviceCount, presumably for this action code too. The slot text should therefore already hold the correct number when it becomes visible. I use isInvisible rather than isVisible for this view, so that it keeps its space and the layout does not jump when the text appears.

One case needs care in catch. If the flow delivers a list and throws afterwards, the list on screen is valid, and marking it as failed would hide a correct slot count and permit a reload underneath the rows. So catch moves to FAILED only if the state is still LOADING. A response whose data is null is treated as an empty list, as it is today, and counts as loaded.

The subscription load still waits for the fetch, so during an outage it now starts only after the last attempt, roughly three seconds later than before when each attempt fails at once. I accept that and keep the order, because the existing comment describes the waiting as deliberate. A fetch started by a focus change calls only loadDevices, so loadActiveSubscription is still called at most once per activity instance. Leaving the screen during a delay is safe, since lifecycleScope cancels the coroutine and neither retryWhen nor catch handles that cancellation as a failure.

A test should use a fake getDevices() flow that counts its collections. With one IOException followed by a list, it should see two collections, a visible slot text and no logged error. With IOException every time, it should see three collections and an invisible slot text, and a focus gain should then start a fourth. With an IllegalStateException it should see one collection before the failure, and a focus gain after a successful load should start none. It should also check that the flow is cold, since the whole approach relies on each collection sending a new request.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's connected devices. It checks the screen's views, fills in the current device's
  * name, app version and today's date, then fetches the device list on an IO coroutine, sorts it
- * newest first and drops the current device before passing it to the UI thread. The fetched list
+ * newest first and drops the current device before passing it to the UI thread. A fetch that fails
+ * with an IOException is repeated after a short delay, and one that has failed for good is started
+ * again when the window regains focus. The free-slot text stays invisible until a list has arrived.
+ * The fetched list
  * is kept in devices, which handleBack and updateDeviceCount compare against AppState.count.
  * Subscription emissions from onPaymentFailure pick which UserSubscriptionInfo to keep and trigger
  * updateDeviceCount, which sets the free-slot text and chooses which warning and action views
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -28,13 +32,16 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import adapters.DevicesAdapter
 import app.base.BaseActivity
 import app.base.destroyUserData
@@ -172,6 +179,19 @@
     var devices: List<ActiveDeviceInfo> = emptyList()
 
     /**
+     * Tells an empty devices list that was fetched from one that is still on its way or could not
+     * be fetched. LOADING lasts through the automatic retries, and FAILED is set only after the
+     * last of them.
+     */
+    private enum class DevicesLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read and written on the UI thread only. Changes go through showLoadState, which keeps the
+     * free-slot text in step.
+     */
+    private var devicesLoadState = DevicesLoadState.LOADING
+
+    /**
      * Reports a click metric, then asks for confirmation. Only the positive button runs
      * DeviceClickRunnable with the item and its adapter position; the negative button gets no
      * action here.
@@ -312,39 +332,14 @@
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerDevices)
 
-        // This coroutine runs on Dispatchers.IO, so every view change goes through runOnUiThread.
-        // The loading view shows before the fetch and hides after either success or failure.
+        // The free-slot text is hidden before the first fetch starts.
+        showLoadState(DevicesLoadState.LOADING)
         lifecycleScope.launch(Dispatchers.IO) {
-            runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, true))
-
-            apiUtils.getDevices().onEach { response ->
-                val body = response.data ?: emptyList()
-                // Sorted ascending by parsed last-event date and then reversed, giving newest
-                // first; e.g. 01.03, 05.03, 02.03 become 05.03, 02.03, 01.03.
-                val sorted = body.sortedBy {
-                    DateTimeUtils.parseDate(it.getDateLastEvent())
-                }.reversed()
-                val mutable = sorted.toMutableList()
-                val settings = readSettings()
-                // The current device has its own card, so the entry whose id equals the stored
-                // lastDeviceId is removed, and updateDeviceCount adds one back for it.
-                mutable.removeIf { it.getDeviceId() == settings.lastDeviceId }
-
-                devices = mutable
-                // devices is assigned before DeferredAction is posted, and the action receives
-                // that same list.
-                runOnUiThread(DeferredAction(1, this@ActivityDevices, devices))
-
-                runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, false))
-            }.catch { e ->
-                ErrorLogger.log(e, true)
-                // Errors are logged and only the loading view is hidden; devices keeps its
-                // previous value.
-                runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, false))
-            }.collect()
-
-            // collect() returns only when the flow completes, so the subscription load waits for
-            // the device fetch and then suspends until the activity is at least RESUMED.
+            loadDevices()
+
+            // loadDevices() returns only when the fetch has succeeded or its last attempt has
+            // failed, so the subscription load waits for that and then suspends until the activity
+            // is at least RESUMED.
             lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) {
                 viewModel4.loadActiveSubscription()
             }
@@ -352,6 +347,83 @@
     }
 
     /**
+     * Starts the device fetch again when the window regains focus after a failed one, e.g. when
+     * the user comes back from another app or closes the notification shade. The state is set to
+     * LOADING before the launch, so a further focus change cannot start a second fetch.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || devicesLoadState != DevicesLoadState.FAILED) {
+            return
+        }
+
+        showLoadState(DevicesLoadState.LOADING)
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * Records the state and shows the free-slot text only once a list has arrived. The text is
+     * made invisible rather than gone, so it keeps its place in the layout. Call it on the UI
+     * thread.
+     */
+    private fun showLoadState(state: DevicesLoadState) {
+        devicesLoadState = state
+        binding.materialTextView35.isInvisible = state != DevicesLoadState.LOADED
+    }
+
+    /**
+     * Fetches the device list and hands it to the UI thread. It is called on Dispatchers.IO, so
+     * every view change goes through runOnUiThread. The loading view shows before the fetch, stays
+     * during the retries and hides after either success or the final failure.
+     */
+    private suspend fun loadDevices() {
+        runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, true))
+
+        apiUtils.getDevices().retryWhen { cause, attempt ->
+            // Only connection failures are worth repeating at once. attempt starts at 0, so the
+            // delays are 1 and then 2 seconds.
+            val retry = cause is IOException && attempt < DEVICES_RETRY_LIMIT
+            if (retry) {
+                delay(DEVICES_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }.onEach { response ->
+            val body = response.data ?: emptyList()
+            // Sorted ascending by parsed last-event date and then reversed, giving newest
+            // first; e.g. 01.03, 05.03, 02.03 become 05.03, 02.03, 01.03.
+            val sorted = body.sortedBy {
+                DateTimeUtils.parseDate(it.getDateLastEvent())
+            }.reversed()
+            val mutable = sorted.toMutableList()
+            val settings = readSettings()
+            // The current device has its own card, so the entry whose id equals the stored
+            // lastDeviceId is removed, and updateDeviceCount adds one back for it.
+            mutable.removeIf { it.getDeviceId() == settings.lastDeviceId }
+
+            devices = mutable
+            // devices is assigned before DeferredAction is posted, and the action receives
+            // that same list. The free-slot text is shown only after that action.
+            runOnUiThread(DeferredAction(1, this@ActivityDevices, devices))
+            runOnUiThread { showLoadState(DevicesLoadState.LOADED) }
+
+            runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, false))
+        }.catch { e ->
+            ErrorLogger.log(e, true)
+            // devices keeps its previous value. A list that arrived before the error stays
+            // valid, so only a fetch without any list counts as failed.
+            runOnUiThread {
+                if (devicesLoadState == DevicesLoadState.LOADING) {
+                    showLoadState(DevicesLoadState.FAILED)
+                }
+            }
+            runOnUiThread(DevicesLoadingVisibilityTask(this@ActivityDevices, false))
+        }.collect()
+    }
+
+    /**
      * Suspends while destroyUserData runs, then closes the screen. It is called from the logout
      * dialog's coroutine.
      */
@@ -362,6 +434,12 @@
     }
 
     companion object {
+
+        /** How many times a device fetch is repeated after an IOException. */
+        private const val DEVICES_RETRY_LIMIT = 2L
+
+        /** Delay before the first repeat; the second one waits twice as long. */
+        private const val DEVICES_RETRY_DELAY_MS = 1000L
 
         /**
          * Recounts free device slots from AppState.count and the listed devices, then chooses the
@@ -384,6 +462,8 @@
             }
 
             val binding = thisref.binding
+            // Before a list has arrived this number counts only the current device, so
+            // showLoadState keeps the view invisible until then.
             binding.materialTextView35.text =
                 thisref.getString(R.string.access_device_count, currentDevices, maxDevices)
 
